The parser hands callers seventeen keys, but four of them can never hold anything. "notes", "faxHomePhone", "otherEmail" and "otherAddress" stay empty strings whatever the card says. NOTE lines, home fax numbers, email addresses of other types and address lines of other types are all silently dropped. The contact built from the map therefore loses data that the card clearly carries.

These properties should end up under their keys. The way existing properties are handled should not change. Address formatting should stay consistent across every kind of address line.

The map promises seventeen keys. On every BEGIN line each one is reset to an empty string, but only thirteen of them are ever written afterwards. No branch puts a value under "notes", "faxHomePhone", "otherEmail" or "otherAddress". The comments admit it: the field's javadoc says those keys stay empty, and the TEL;FAX branch says faxHomePhone is never filled. The caller passes all seventeen values along to build a contact, so four slots are always blank. Anything a card says about them is thrown away at the end of the if/else chain.

Take a line such as "TEL;HOME;FAX:555 0100". It does not contain "TEL;HOME:" because a semicolon follows HOME. It does not contain "TEL;FAX:" because HOME; comes between TEL; and FAX. It does not contain "TEL:" either, so it falls through every branch and faxHomePhone stays "". The same happens to "NOTE:Met at the fair" and to "EMAIL;HOME:someone@example.org". That last one is not "EMAIL:" and not one of the INTERNET forms. It also happens to an address line like "ADR;POSTAL:;;1 Main St;Springfield;IL;62701;USA", which matches none of the six ADR prefixes.

I want to fill each of the four keys from the lines that naturally belong to it, and nothing else. Home fax is the easy case. I recognise both orderings of the type parameters, "TEL;HOME;FAX:" and "TEL;FAX;HOME:", and handle them exactly like the other phone branches: strip the prefix, trim, overwrite. The branch goes right after the plain TEL;FAX branch. Neither of the new prefixes is matched by anything earlier, so placing it there takes no line away from an existing branch. The comment on the TEL;FAX branch has to lose its claim about faxHomePhone.

For otherEmail, I put a catch-all "EMAIL;" branch directly after the plain "EMAIL:" branch. Every EMAIL spelling that already has a home sits above it: EMAIL;INTERNET, both PREF forms and plain EMAIL. So only the typed forms that are lost today reach the new branch. The type parameters vary too much to list as prefixes, so the value is whatever follows the first colon. A line with no colon keeps its whole text rather than throwing. I add a small static helper for "text after the first colon", because the address branch needs the same thing. Like the other email branches, a repeated line overwrites, so the last one wins.

For notes, I add a "NOTE:" branch at the very end of the chain. I put it last deliberately. Moving it earlier would change which branch claims a line whose text happens to contain "NOTE:", and the task is not to reshuffle existing matching. The cost is that a note whose text contains an earlier prefix, such as "TEL:" or, while no name is set, "N:", is still taken by that earlier branch. That is the same first-match behaviour every other property already lives with. Unlike phones, several NOTE lines are joined with a newline instead of overwriting, because a card with two notes means both.

otherAddress is the part that pushes me into a larger rewrite. Five of the six address branches contain the same ten lines. Those lines turn the parts at indexes 2 to 6 into "street\ncity, region code\ncountry", leaving out missing trailing parts. A seventh copy for otherAddress would make the duplication worse. I pull those ten lines into one static helper that takes the split array and returns the formatted text. Each of the five branches becomes a single `+=` of its result.

The helper builds the text from an empty string in the same order, with the same separators and the same trims. Appending its result is therefore character for character what the inline appends produced. The concatenation across several address lines in one card is untouched, because the `+=` onto workAddress or homeAddress stays in each branch. The "ADR:;;" branch has its own different layout, with trailing spaces and a newline before the third part. It stays as it is; forcing it onto the helper would change what callers get for existing cards.

The new address branch sits after all six specific ADR branches and matches any remaining line containing "ADR;" or "ADR:". The "ADR:;;" form is already claimed above. So it picks up ADR;POSTAL, ADR;DOM, ADR;INTL, vCard 3 "ADR;TYPE=..." lines, and plain "ADR:" lines that do not start with two empty fields. It does the same soft-line-break join as its siblings when the line ends in '=', replaces "=0D=0A=" with a newline, splits the value after the first colon on ';', formats it with the helper and appends to otherAddress.

I considered the alternative of routing ADR;WORK without PREF and ADR;HOME with other parameters to their own keys. That would mean guessing at a type grammar the current prefixes never attempted. Today those lines are lost completely, so landing them in otherAddress is strictly better and does not disturb the work/home keys.

For the example address above, the text after the colon is ";;1 Main St;Springfield;IL;62701;USA". It splits into seven parts, two empty and then the five fields, so otherAddress becomes "1 Main St\nSpringfield, IL 62701\nUSA". Today it is "". For "ADR;HOME:;;2 Elm Rd;Dover" the helper sees four parts and returns "2 Elm Rd\nDover". That is exactly what the old inline code appended to homeAddress, so the refactor is invisible there.

There are a few edge cases. An empty line never reaches the address branch, because it must contain "ADR", so the last-character check cannot index an empty string. If a soft line break is the last line of input, readLine returns null and "null" is appended. That is the same behaviour the existing address branches have, and I leave it alone. Every new branch is guarded by startRecord, just like the others, so lines outside a card are still ignored. The BEGIN reset already clears all four keys and their locals. This means the notes join and the otherAddress append cannot leak from one card into the next.

Callers will notice the difference. For cards carrying these properties, "notes", "faxHomePhone", "otherEmail" and "otherAddress" now return real values instead of empty strings. Every other key gets exactly what it got before. The return value of recordVcard is untouched, since only BEGIN and END lines decide it. The javadoc on the map, which promises that notes and faxHomePhone stay empty, has to be rewritten to say a key stays empty only until a matching line fills it.

Tests should pin down the four new keys with the example lines above, including both home-fax orderings and two NOTE lines joined by a newline. They should also check that an "EMAIL;INTERNET:" line still goes to workEmail and not otherEmail, and that an "ADR;WORK;PREF:" line still produces the same workAddress as before. A card with both a home ADR and a postal ADR should fill homeAddress and otherAddress separately.

@@ -17,8 +17,8 @@
 public class ParseVcard {
 
 	/**
-	 * Once a BEGIN line has been read, every one of the seventeen keys is present; keys that no
-	 * branch fills, such as "notes" and "faxHomePhone", stay empty strings.
+	 * Once a BEGIN line has been read, every one of the seventeen keys is present; a key stays an
+	 * empty string until a matching property line in the current card fills it.
 	 */
 	public static HashMap<String, String> sVcard;
 	
@@ -210,10 +210,17 @@
 					mobilePhone = mobilePhone + "";
 					sVcard.put("mobilePhone", mobilePhone.trim());
 				} else if (startRecord && inputline.indexOf("TEL;FAX:") >= 0) {
-					// The plain fax type is stored as the work fax; faxHomePhone is never filled.
+					// The plain fax type is stored as the work fax; only an explicit home fax
+					// fills faxHomePhone.
 					faxWorkPhone = inputline.replace("TEL;FAX:", "");
 					faxWorkPhone = faxWorkPhone + "";
 					sVcard.put("faxWorkPhone", faxWorkPhone.trim());
+				} else if (startRecord && (inputline.indexOf("TEL;HOME;FAX:") >= 0
+						|| inputline.indexOf("TEL;FAX;HOME:") >= 0)) {
+					// Both orderings of the home fax type are accepted.
+					faxHomePhone = inputline.replace("TEL;HOME;FAX:", "").replace("TEL;FAX;HOME:", "");
+					faxHomePhone = faxHomePhone + "";
+					sVcard.put("faxHomePhone", faxHomePhone.trim());
 				} else if (startRecord && inputline.indexOf("TEL;PAGER:") >= 0) {
 					pagerPhone = inputline.replace("TEL;PAGER:", "");
 					pagerPhone = pagerPhone + "";
@@ -245,6 +252,12 @@
 					homeEmail = inputline.replace("EMAIL:", "");
 					homeEmail = homeEmail + "";
 					sVcard.put("homeEmail", homeEmail.trim());
+				} else if (startRecord && inputline.indexOf("EMAIL;") >= 0) {
+					// Any other typed EMAIL line, such as EMAIL;HOME: or EMAIL;X400:, goes to
+					// otherEmail. The value is whatever follows the first colon.
+					otherEmail = valueAfterColon(inputline);
+					otherEmail = otherEmail + "";
+					sVcard.put("otherEmail", otherEmail.trim());
 				} else if (startRecord && inputline.indexOf("ADR:;;") >= 0) {
 					// A value ending in '=' is a quoted-printable soft line break, so the next
 					// line is appended before splitting. The encoded CR LF "=0D=0A=" then becomes
@@ -272,16 +285,7 @@
 					// ";;street;city;region;code;country" becomes "street\ncity, region
 					// code\ncountry", and missing trailing parts are left out.
 					String[] workAddressArray = inputline.replace("ADR;WORK;PREF:", "").replace("=0D=0A=", "\n").trim().split(";");
-					if (workAddressArray.length > 2)
-						workAddress += workAddressArray[2].trim();
-					if (workAddressArray.length > 3)
-						workAddress += "\n" + workAddressArray[3].trim();
-					if (workAddressArray.length > 4)
-						workAddress += ", " + workAddressArray[4].trim();
-					if (workAddressArray.length > 5)
-						workAddress += " " + workAddressArray[5].trim();
-					if (workAddressArray.length > 6)
-						workAddress += "\n" + workAddressArray[6].trim();
+					workAddress += formatAddress(workAddressArray);
 					sVcard.put("workAddress", workAddress);
 				} else if (startRecord
 						&& inputline.indexOf("ADR;WORK;PREF;ENCODING=QUOTED-PRINTABLE:") >= 0) {
@@ -290,48 +294,21 @@
 					// Uses the same layout as the branch above; apart from the CR LF sequence, no
 					// quoted-printable decoding is done.
 					String[] workAddressArray = inputline.replace("ADR;WORK;PREF;ENCODING=QUOTED-PRINTABLE:", "").replace("=0D=0A=", "\n").trim().split(";");
-					if (workAddressArray.length > 2)
-						workAddress += workAddressArray[2].trim();
-					if (workAddressArray.length > 3)
-						workAddress += "\n" + workAddressArray[3].trim();
-					if (workAddressArray.length > 4)
-						workAddress += ", " + workAddressArray[4].trim();
-					if (workAddressArray.length > 5)
-						workAddress += " " + workAddressArray[5].trim();
-					if (workAddressArray.length > 6)
-						workAddress += "\n" + workAddressArray[6].trim();
+					workAddress += formatAddress(workAddressArray);
 					sVcard.put("workAddress", workAddress);
 				} else if (startRecord && inputline.indexOf("ADR;HOME:") >= 0) {
 					if(inputline.charAt(inputline.length() - 1) == '=')
 						inputline += in.readLine();		
 					// Home addresses use the same index layout and likewise append within a card.
 					String[] homeAddressArray = inputline.replace("ADR;HOME:", "").replace("=0D=0A=", "\n").trim().split(";");
-					if (homeAddressArray.length > 2)
-						homeAddress += homeAddressArray[2].trim();
-					if (homeAddressArray.length > 3)
-						homeAddress += "\n" + homeAddressArray[3].trim();
-					if (homeAddressArray.length > 4)
-						homeAddress += ", " + homeAddressArray[4].trim();
-					if (homeAddressArray.length > 5)
-						homeAddress += " " + homeAddressArray[5].trim();
-					if (homeAddressArray.length > 6)
-						homeAddress += "\n" + homeAddressArray[6].trim();
+					homeAddress += formatAddress(homeAddressArray);
 					sVcard.put("homeAddress", homeAddress);
 				} else if (startRecord
 						&& inputline.indexOf("ADR;HOME;PREF:") >= 0) {
 					if(inputline.charAt(inputline.length() - 1) == '=')
 						inputline += in.readLine();		
 					String[] homeAddressArray = inputline.replace("ADR;HOME;PREF:", "").replace("=0D=0A=", "\n").trim().split(";");
-					if (homeAddressArray.length > 2)
-						homeAddress += homeAddressArray[2].trim();
-					if (homeAddressArray.length > 3)
-						homeAddress += "\n" + homeAddressArray[3].trim();
-					if (homeAddressArray.length > 4)
-						homeAddress += ", " + homeAddressArray[4].trim();
-					if (homeAddressArray.length > 5)
-						homeAddress += " " + homeAddressArray[5].trim();
-					if (homeAddressArray.length > 6)
-						homeAddress += "\n" + homeAddressArray[6].trim();
+					homeAddress += formatAddress(homeAddressArray);
 					sVcard.put("homeAddress", homeAddress);
 				}
 				else if (startRecord
@@ -339,17 +316,27 @@
 					if(inputline.charAt(inputline.length() - 1) == '=')
 						inputline += in.readLine();			
 					String[] homeAddressArray = inputline.replace("ADR;HOME;PREF;ENCODING=QUOTED-PRINTABLE:", "").replace("=0D=0A=", "\n").trim().split(";");
-					if (homeAddressArray.length > 2)
-						homeAddress += homeAddressArray[2].trim();
-					if (homeAddressArray.length > 3)
-						homeAddress += "\n" + homeAddressArray[3].trim();
-					if (homeAddressArray.length > 4)
-						homeAddress += ", " + homeAddressArray[4].trim();
-					if (homeAddressArray.length > 5)
-						homeAddress += " " + homeAddressArray[5].trim();
-					if (homeAddressArray.length > 6)
-						homeAddress += "\n" + homeAddressArray[6].trim();
+					homeAddress += formatAddress(homeAddressArray);
 					sVcard.put("homeAddress", homeAddress);
+				}
+				else if (startRecord
+						&& (inputline.indexOf("ADR;") >= 0 || inputline.indexOf("ADR:") >= 0)) {
+					// Address lines of any type not matched above, such as ADR;POSTAL: or
+					// ADR;TYPE=...:, go to otherAddress with the same layout, appending within a
+					// card. The value is whatever follows the first colon.
+					if(inputline.charAt(inputline.length() - 1) == '=')
+						inputline += in.readLine();
+					String[] otherAddressArray = valueAfterColon(inputline).replace("=0D=0A=", "\n").trim().split(";");
+					otherAddress += formatAddress(otherAddressArray);
+					sVcard.put("otherAddress", otherAddress);
+				}
+				else if (startRecord && inputline.indexOf("NOTE:") >= 0) {
+					// Tested last so no existing property changes branch. Several NOTE lines in
+					// one card are joined with newlines.
+					String note = inputline.replace("NOTE:", "");
+					note = (note + "").trim();
+					notes = notes.length() == 0 ? note : notes + "\n" + note;
+					sVcard.put("notes", notes);
 				}  
 			}
 			in.close();
@@ -359,4 +346,33 @@
 		}
 		return resultRecord;
 	}
+	
+	/**
+	 * Lays out the structured address parts used by the ADR branches. Indexes 2 to 6 are street,
+	 * locality, region, postal code and country; ";;street;city;region;code;country" gives
+	 * "street\ncity, region code\ncountry", and missing trailing parts are left out. The caller
+	 * appends the result, so several address lines in one card are concatenated.
+	 */
+	private static String formatAddress(String[] addressArray) {
+		String address = "";
+		if (addressArray.length > 2)
+			address += addressArray[2].trim();
+		if (addressArray.length > 3)
+			address += "\n" + addressArray[3].trim();
+		if (addressArray.length > 4)
+			address += ", " + addressArray[4].trim();
+		if (addressArray.length > 5)
+			address += " " + addressArray[5].trim();
+		if (addressArray.length > 6)
+			address += "\n" + addressArray[6].trim();
+		return address;
+	}
+	
+	/**
+	 * Returns the text after the first colon of a property line, or the whole line if it has none.
+	 */
+	private static String valueAfterColon(String line) {
+		int colon = line.indexOf(':');
+		return colon >= 0 ? line.substring(colon + 1) : line;
+	}
 }
